The TLS-enabling socket factory always builds its sockets from the platform's default SSL socket factory, and always adds exactly TLS 1.1 and 1.2. Code that has its own SSL context, for example with its own trust or key managers, cannot get the TLS fix without losing that context. It also cannot choose which versions to add. The factory should accept a caller-supplied context or factory, plus an optional list of protocol versions. Wrapping a factory that is already one of these should not stack a second layer. The no-argument behaviour the network utilities rely on must stay exactly as it is.

Today the only constructor does one thing. It casts SSLSocketFactory.getDefault() to SSLSocketFactory and stores it in the final field delegate. Every createSocket overload asks that delegate for the socket and then runs the result through enableTls. enableTls is a static helper that loops over the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". It adds each version the socket supports to the set already enabled. The class's whole job is "make sockets speak newer TLS", but it ties that job to one particular source of sockets.

That tie is the gap. A caller that builds its own SSLContext, for example to trust a private CA or to present a client certificate, gets its sockets from context.getSocketFactory(). Such a caller has no way to run those sockets through the same protocol fix. It has to choose between its trust setup and TLS 1.1/1.2 on older devices. The set of added versions is fixed too. A caller that only wants TLS 1.2 added, or wants a version the platform supports but leaves off, cannot say so.

I want three public entry points on top of the existing no-argument one. The first takes an SSLContext and uses its socket factory. The second takes an SSLSocketFactory directly. The third takes a factory plus a varargs list of protocol names. The first two chain down to the third, and the context and plain-factory forms pass TLS_PROTOCOLS. The no-argument constructor chains to the factory form with the same getDefault() cast as today. So new TlsSocketFactory(), which the network utilities call in three places, still ends up with the default delegate and the list {TLSv1.1, TLSv1.2}. The instanceof check on the default HTTPS factory keeps working because the class and its name do not change.

The protocol list becomes an instance field, so enableTls can no longer be static. Dropping the static modifier is enough. All six createSocket overloads are instance methods and already call enableTls unqualified, so none of them change. The loop reads the field instead of the constant. The constant stays as the default list. I considered a mutable setter for the protocols instead of constructor arguments. But the delegate is already final and the factory is shared as the process-wide HTTPS default. A final array set once in the constructor keeps the object effectively immutable after construction, and that is safer for a factory that many threads call.

The part that needs care is wrapping a factory that is already a TlsSocketFactory. The network utilities install one as the HTTPS default. So a caller that does new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory()) would otherwise get two layers. Each layer would call getEnabledProtocols, getSupportedProtocols and setEnabledProtocols on every socket. Stacked, the result is simply the union: the inner layer adds its versions, then the outer adds its own. So the constructor can flatten the stack. When the delegate is a TlsSocketFactory, it copies that instance's protocols into a LinkedHashSet first, replaces the delegate with the inner delegate, and then adds the new protocols. Inner versions come first, as they would when stacked. The LinkedHashSet drops repeats, so wrapping a default-configured instance in another default-configured one still yields {TLSv1.1, TLSv1.2}, with no duplicates.

A null delegate would only fail later, with a NullPointerException on the first cipher-suite query or socket. Since the factory can now come from a caller, the constructor rejects null right away with an IllegalArgumentException. The SSLContext form will throw from context.getSocketFactory() if the context is null, which already gives a clear error. Protocol names are not checked against anything when the factory is built. enableTls already skips any name the socket does not list as supported, so an unknown or misspelt version is ignored per socket and never reaches setEnabledProtocols. That keeps the existing guarantee that setEnabledProtocols only sees supported names.

Two examples show the effect. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines it always becomes {TLSv1, TLSv1.1, TLSv1.2}, and that stays true for the no-argument constructor. A factory built with new TlsSocketFactory(factory, "TLSv1.2") turns the same socket into {TLSv1, TLSv1.2}. A factory built over an existing default TlsSocketFactory with the single protocol "TLSv1.3" ends up holding {TLSv1.1, TLSv1.2, TLSv1.3}. On that socket it still gives {TLSv1, TLSv1.1, TLSv1.2}, because TLSv1.3 is not supported there and is skipped.

The comments have to follow the code. The field's Javadoc says the delegate is "the default factory, taken once when the object is built". That is no longer true for caller-supplied factories. The file header and class Javadoc describe only the platform default and the two fixed versions. The enableTls comment should say it adds this factory's versions rather than a fixed pair. The inline example comment inside the loop remains accurate for the default list, so it stays. The new constructor needs SSLContext, so that import joins the existing javax.net.ssl imports.

Tests should pin down several things. The no-argument constructor should still add exactly TLSv1.1 and TLSv1.2, in that order after the already-enabled ones. A custom list should add only supported names from that list. Wrapping a TlsSocketFactory should delegate socket creation straight to the inner delegate, not to the wrapper, and should produce the merged list without duplicates. A null factory should throw IllegalArgumentException at construction. Cipher-suite queries should still come from whichever delegate is in use, which confirms that a supplied context's factory is really the one answering.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default SSL socket factory and adds TLS 1.1 and 1.2 to the enabled
- * protocols of every socket it creates. Each createSocket overload asks the delegate for the
+ * Wraps an SSL socket factory (the platform default unless the caller supplies one) and adds
+ * TLS 1.1 and 1.2, or a caller-chosen list of versions, to the enabled protocols of every socket
+ * it creates. Each createSocket overload asks the delegate for the
  * socket and passes it through enableTls. Cipher-suite queries go to the delegate unchanged.
  */
 package com.galtenor.assetsonly;
@@ -12,23 +13,62 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory and enables TLS 1.1 and 1.2 on every socket it makes,
- * which devices below API 21 support but leave off.
+ * Wraps an SSL socket factory and enables TLS 1.1 and 1.2 on every socket it makes, which devices
+ * below API 21 support but leave off. The wrapped factory may come from a caller's own SSLContext,
+ * and the versions to enable may be chosen by the caller.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
-     * The default factory, taken once when the object is built; it does all socket creation.
+     * The factory that does all socket creation: the platform default unless the caller supplies
+     * one. It is fixed when the object is built.
      */
     private final SSLSocketFactory delegate;
 
+    /** The TLS versions added to each socket, when the socket supports them. */
+    private final String[] protocols;
+
     public TlsSocketFactory() {
-        delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the socket factory of the given context, so sockets keep that context's trust and key
+     * managers while still getting TLS 1.1 and 1.2.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /** Wraps the given factory and adds TLS 1.1 and 1.2 to its sockets. */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and adds the given versions to its sockets. A factory that is itself
+     * a TlsSocketFactory is unwrapped: its versions come first, followed by the given ones, so the
+     * result matches stacking the two without running the sockets through both.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (delegate instanceof TlsSocketFactory) {
+            TlsSocketFactory inner = (TlsSocketFactory) delegate;
+            merged.addAll(Arrays.asList(inner.protocols));
+            delegate = inner.delegate;
+        }
+        merged.addAll(Arrays.asList(protocols));
+        this.delegate = delegate;
+        this.protocols = merged.toArray(new String[merged.size()]);
     }
 
     @Override
@@ -72,8 +112,11 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds the TLS versions the socket supports to those it already has enabled. */
-    private static Socket enableTls(Socket socket) {
+    /**
+     * Adds those of this factory's TLS versions that the socket supports to those it already has
+     * enabled.
+     */
+    private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
@@ -81,7 +124,7 @@
             // being listed twice.
             Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
             Set<String> supported = new LinkedHashSet<String>(Arrays.asList(ssl.getSupportedProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Only versions the socket supports are added, because setEnabledProtocols rejects
                 // unsupported names. Example: enabled {TLSv1} with supported {TLSv1, TLSv1.1,
                 // TLSv1.2} gives {TLSv1, TLSv1.1, TLSv1.2}.
